When one of the id assertions in this test helper fails, JUnit reports a bare assertion failure with no message. Nothing says which ids were expected, which were actually present, or what was left in an array that should have been empty, so every failing cache or MAS test has to be rerun under a debugger to find out what went wrong. Each assertion should fail with a message showing the ids involved, or the length and contents of the array. Passing cases and the existing exceptions for bad arguments should stay exactly as they are.

Every public assertion here reduces its inputs to one boolean and hands it to `assertTrue(boolean)`. That overload carries no message, so a failure throws an assertion error whose text is null. The boolean check throws away exactly what someone needs when a test breaks. For `assertArrayIdsEquals` that is the two arrays. For `assertEmptyArray` it is what the array still holds. For `assertIsIdInArray` it is the id that was missing and the ids that were there. This helper is the base class of both `CacheTestHelper` and `MasTestCaseUtils`, and the cache tests call it directly for relation and concept ids. A silent failure therefore costs time across a lot of tests.

An obvious fix is to switch to `assertTrue(String, boolean)`, which `TestCase` already provides. I'd rather not, because that builds the message string on every call, including all the passing ones. For the `Object[]` case, building the message also means casting each element to `IFundObjectInt` a second time. I'll keep the existing predicates (`isIdsArraysEqual`, both `isIdInArray` overloads) and call `fail(String)` only when the predicate is false. The pass/fail decision then stays identical, and the message is only built on the failure path. `fail` throws the same kind of error `assertTrue` does, so callers see the same exception type, now with a text.

To print arrays I'll add one private formatter built on `java.lang.reflect.Array`, which the file already imports. It returns "null" for a null reference and "[a, b, c]" otherwise. Because it goes through `Array.get`, it works for `long[]` and for any other array type `assertEmptyArray` might receive, and no new import is needed. The two `assertArrayIdsEquals` overloads share a small private method that runs the comparison and fails with both arrays rendered. The `Collection` overload passes its unboxed `xarr2`, so the message shows the same values that were compared.

The callers do not agree on which argument is the expected one. Some tests pass the literal array first; others pass the cache result first. So the message must not say "expected" and "actual". It names the two arrays in argument order and says that they are compared as sets whose lengths must match. Without that, a message like "[1, 1, 2] vs [1, 2]" would look wrong to anyone who doesn't know about the length rule.

For `assertIsIdInArray(long, Object[])`, I want the ids in the message, not the objects' own string forms, since those may not show the id. On the failure path `isIdInArray` has already walked the whole array and cast every element to `IFundObjectInt` without throwing. If an element were of another type, the Java `assert` or the cast would have thrown first. So casting again while building the message is safe. A null `objects` array gives a null id array, which prints as "null".

In `assertEmptyArray` the condition flips to `arr != null && Array.getLength(arr) != 0`. A non-array argument still reaches `Array.getLength` and throws `IllegalArgumentException`, as the existing comment says, so that comment stays true. A null argument still passes. The `Collection` overload still unboxes into a `long[]` before comparing, so a null element still throws `NullPointerException` there.

Some examples. `assertArrayIdsEquals(new long[]{1, 2}, new long[]{1, 3})` fails today with a null message. Afterwards it fails with "Id arrays differ (compared as sets, lengths must match): [1, 2] vs [1, 3]". `assertIsIdInArray(5, new long[]{1, 2})` becomes "Id 5 not found in [1, 2]". With a null array it becomes "Id 5 not found in null". `assertEmptyArray(new long[]{7})` becomes "Expected an empty array, but got 1 element(s): [7]". Every call that passes today, such as `assertArrayIdsEquals(new long[]{1, 1, 2}, new long[]{1, 2, 2})`, still passes silently.

A test for this should check four things. First, each assertion still passes on the inputs it accepts now: null versus empty, sets with duplicates, and ids that are present. Second, each failing case throws an error whose message contains the rendered arrays and the missing id. Third, a non-array argument to `assertEmptyArray` still raises `IllegalArgumentException`. Fourth, the `Collection` overload reports the unboxed values it compared.

@@ -38,8 +38,34 @@
         return s1.equals(s2);
     }
     
+    /**
+     * Renders any array (primitive or object) as "[a, b, c]", or "null" for a null reference,
+     * for use in failure messages.
+     */
+    private static String formatArray(Object arr) {
+        if (arr == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int len = Array.getLength(arr);
+        for (int i = 0; i < len; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(arr, i));
+        }
+        return sb.append(']').toString();
+    }
+    
+    private static void failIfIdsArraysDiffer(long[] arr1, long[] arr2) {
+        if (!isIdsArraysEqual(arr1, arr2)) {
+            fail("Id arrays differ (compared as sets, lengths must match): "
+                    + formatArray(arr1) + " vs " + formatArray(arr2));
+        }
+    }
+    
     public static void assertArrayIdsEquals(long[] arr1, long[] arr2) {
-        assertTrue(isIdsArraysEqual(arr1, arr2));
+        failIfIdsArraysDiffer(arr1, arr2);
     }
     
     public static void assertArrayIdsEquals(long[] arr1, Collection<Long> arr2) {
@@ -50,13 +76,16 @@
         for (int i = 0; i < larr2.length; ++i) {
             xarr2[i] = larr2[i];
         }
-        assertTrue(isIdsArraysEqual(arr1, xarr2));
+        failIfIdsArraysDiffer(arr1, xarr2);
     }
     
     public static void assertEmptyArray(Object arr) {
         // Reflection lets this take any array type; a non-array argument makes getLength throw
         // IllegalArgumentException.
-        assertTrue(arr == null || Array.getLength(arr) == 0);
+        if (arr != null && Array.getLength(arr) != 0) {
+            fail("Expected an empty array, but got " + Array.getLength(arr) + " element(s): "
+                    + formatArray(arr));
+        }
     }
     
     private static boolean isIdInArray(long id, Object[] objects) {
@@ -75,7 +104,18 @@
     }
     
     public static void assertIsIdInArray(long id, Object[] objects) {
-        assertTrue(isIdInArray(id, objects));
+        if (!isIdInArray(id, objects)) {
+            // Every element was already cast successfully during the search, so casting again
+            // here to collect the ids for the message is safe.
+            long[] ids = null;
+            if (objects != null) {
+                ids = new long[objects.length];
+                for (int i = 0; i < objects.length; ++i) {
+                    ids[i] = ((IFundObjectInt)objects[i]).getId();
+                }
+            }
+            fail("Id " + id + " not found among object ids " + formatArray(ids));
+        }
     }
     
     private static boolean isIdInArray(long id, long[] ids) {
@@ -92,6 +132,8 @@
     }
     
     public static void assertIsIdInArray(long id, long[] ids) {
-        assertTrue(isIdInArray(id, ids));
+        if (!isIdInArray(id, ids)) {
+            fail("Id " + id + " not found in " + formatArray(ids));
+        }
     }
 }
